Each operator carries its own timeout: the Mobile overTime, the Telecom total timeout and the Unicom total timeout. A caller who wants the whole one-key login to give up after a fixed time has to set each of these by hand. The Telecom connect and read timeouts can also end up longer than the total timeout. The builder should accept one overall timeout that applies to every operator configured on it. Telecom's connect and read timeouts should never exceed that total. When no overall timeout is given, today's per-operator values and defaults must stay exactly as they are.

The builder collects up to three operator objects and a debug flag. build() then copies those references into a fresh model, unless the patch proxy answers first. Each operator keeps its own time budget in its own field, with its own name and type. Mobile has a long overTime of 8_000. Telecom has a totalTimeOut of 10_000 plus connTimeOut and readTimeOut of 3000 each. Unicom has a totalTimeOut of 8_000. A caller that wants one upper bound for the whole login has to know all three field names and assign them one by one. For Telecom they also have to make sure the connect and read timeouts do not exceed the new total. Nothing in the model helps with that, so the natural home for a single setting is the builder.

I want a builder option that takes one value in milliseconds and, at build time, pushes it into whichever operators are set. I considered a constructor parameter on each operator class or a shared constant. Both would still force callers to touch every operator, and they would change constructors that OneKeyLoginService already calls with two or one arguments. A builder setter leaves those constructors alone. It also sits next to setDebug, the other model-wide switch.

The value is applied inside build(), after the patch proxy check and before the references are copied. Applying it in the setter would not work: the operators may be set after the timeout, or replaced later. In build() all three references are final for this model. When the proxy reports isSupported, its result is returned unchanged, as it is today. The override is not applied in that case, and I state that in the build() comment.

Telecom needs more than a plain assignment. With a total of 2000 its connect and read timeouts would stay at 3000, which makes no sense against a smaller total. I give Telecom a small package-private method that sets totalTimeOut and lowers connTimeOut and readTimeOut with Math.min. It never raises them, because a caller who shortened them on purpose should keep that. Builder is nested in the same outer class, so it can call the method without making it public. Mobile's overTime is a long, so assigning the int widens without loss. Unicom's totalTimeOut is a plain int assignment.

The option only acts when the value is greater than 0. The builder field defaults to 0, so any model built the way OneKeyLoginService builds it today gets the same objects with the same field values. A negative or zero argument to the setter means "keep each operator's own values" rather than an error. That also lets a caller clear a previously set override. Operators left null stay null and are skipped. MobileOperator.init still sees a null mobile and returns false exactly as before.

One thing a caller can notice: build() copies references, not values. The override therefore writes into the very Mobile, Telecom and Unicom objects the caller passed to the setters. This already holds for any field the caller mutates after build(), since the model shares those objects. I still say it explicitly in the build() comment, so nobody expects their original objects to keep the old timeouts. Copying the operator objects would change identity semantics that MobileOperator, TelecomOperator and UnicomOperator probably rely on when they store model.mobile and friends, so I leave the sharing as it is.

Two examples. Suppose all three operators use their defaults and the caller sets an overall timeout of 5000. Today the model would carry Mobile overTime 8000, Telecom total 10000 with connect and read at 3000, and Unicom total 8000. With the option, Mobile overTime becomes 5000, Telecom total becomes 5000 while connect and read stay 3000, and Unicom total becomes 5000. With an overall timeout of 2000, Telecom's connect and read both drop to 2000, alongside a total of 2000. With no call to the setter, all values stay at their defaults.

A test should build with only Telecom set and a total of 2000, and check all three Telecom fields. It should build with all operators and a total of 0, and check that every default survives. It should also check that a null operator does not cause a NullPointerException when the total is positive. The isSupported branch of the proxy stays untouched, and the existing field names keep working for callers that set timeouts individually.

@@ -35,6 +35,16 @@
 			this.appId = appId;
 			this.appSecret = appSecret;
 		}
+		
+		/**
+		 * Caps the whole Telecom request at totalTimeOut milliseconds; the connect and read
+		 * timeouts are lowered to it when they are longer, never raised.
+		 */
+		void limitTotalTimeOut(final int totalTimeOut) {
+			this.totalTimeOut = totalTimeOut;
+			connTimeOut = Math.min(connTimeOut, totalTimeOut);
+			readTimeOut = Math.min(readTimeOut, totalTimeOut);
+		}
 	}
 	
 	public static class Unicom {
@@ -66,6 +76,7 @@
 		public Telecom telecom;
 		public Unicom unicom;
 		public boolean isDebug;
+		public int totalTimeOut;
 		
 		public Builder() {
 		}
@@ -91,9 +102,22 @@
 		}
 		
 		/**
+		 * Sets one timeout in milliseconds for every operator set on this builder. At build() it
+		 * replaces Mobile.overTime, Telecom.totalTimeOut and Unicom.totalTimeOut, and lowers Telecom's
+		 * connect and read timeouts when they exceed it. A value of 0 or less keeps each operator's
+		 * own values.
+		 */
+		public Builder setTotalTimeOut(int totalTimeOut) {
+			this.totalTimeOut = totalTimeOut;
+			return this;
+		}
+		
+		/**
 		 * If PatchProxy reports isSupported, its result replaces the copy below. Any operator left
 		 * unset stays null in the model, and MobileOperator.init returns false when mobile is null
-		 * or its appId or appKey is empty.
+		 * or its appId or appKey is empty. A positive totalTimeOut is written into the operator
+		 * objects passed to the setters, which the model shares rather than copies; it is not applied
+		 * when the PatchProxy result is used.
 		 */
 		public OperatorModel build() {
 			PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16727,
@@ -102,6 +126,17 @@
 				return (OperatorModel) result.result;
 			}
 			OperatorModel model = new OperatorModel();
+			if (totalTimeOut > 0) {
+				if (mobile != null) {
+					mobile.overTime = totalTimeOut;
+				}
+				if (telecom != null) {
+					telecom.limitTotalTimeOut(totalTimeOut);
+				}
+				if (unicom != null) {
+					unicom.totalTimeOut = totalTimeOut;
+				}
+			}
 			model.mobile = mobile;
 			model.telecom = telecom;
 			model.unicom = unicom;
